The code that flattens the outline tree is harder to read than it needs to be. The child-adding step repeats long `list_outlineinfo.get(...)` chains and `?true:false` ternaries. It also makes a "recursive" call that can never add anything. The no-data check splits one condition across two branches and re-checks a bound that is already known. Simplify both so the depth limit and flag rules are plain, without changing the flat list or any flag.

`getRecurrenceData` walks a bean's children. It adds each child at the next level, marking it as a node when its own `list_outlineinfo` is non-empty. If the child has children, they are added one level deeper. If it has none, the method calls itself on that child. The expression `bean.list_outlineinfo.get(i)` is spelled out seven times, and the grandchild chain is longer still. The emptiness test is computed twice, once inside a `?true:false` ternary and once in the `if`. The recursive call in the `else` branch only happens when the child's list is empty, so the callee's loop runs zero times and adds nothing. The surrounding `if (bean.list_outlineinfo.size()>0)` is redundant with the loop bound as well.

I'll hold the child and grandchild in locals and compute the child's emptiness once as a boolean. I'll drop the outer `if` and the dead `else` call. That makes the depth limit explicit: children at `leavl+1`, grandchildren at `leavl+2`, nothing deeper. I considered keeping the self-call so the method still matches its name and its Javadoc "方法递归", but a call that can never add a row only hides the real rule. I'll mend the Javadoc instead. The comment about a null `list_outlineinfo` throwing stays true, because the loop bound still calls `size()`.

In `nodeIsNoData`, a node is flagged when it is last, or when the next row is at the same or a shallower level. The second test sits in an `else` where `next<mList.size()` already holds, so the extra `&&next<mList.size()` checks nothing. Both branches set the same flag, so they collapse into one condition. `next==mList.size()` is tested first, and `||` short-circuits, so `mList.get(next)` is never read past the end. I'll merge the last-position comment and keep the worked example.

Take an outline where A has children B and E, B has child C, and C has child D. Under the present lines the flat list is A(1, node), B(2, node), C(3, node because D exists), E(2, leaf). E triggers a self-call that adds nothing, and D never appears. The new lines give exactly the same four rows. For flags, A followed by B gives 1>=2, which is false. B followed by C gives 2>=3, also false. C followed by E gives 3>=2, so C is flagged `nodeIsNoData`. E is not a node. Both versions agree. A single top-level entry with an empty list becomes A(1, node), and it is flagged because `next==mList.size()`, the same as today.

Nothing public changes, and `dealResultData` still returns the same list. Callers keep handing it to `saveAllData` and `getAdapterInitData`. A test should pin the three-level cut-off with a four-deep outline. It should check that a level-3 row with children is still a node and is flagged no-data. It should also cover the last-position case and the same-level case of `nodeIsNoData`, comparing IDs, levels and both flags row by row.

@@ -42,17 +42,14 @@
 
             if (mList.get(i).isNode){
                 int next=i+1;
-                // A node in the last position has no rows after it to reveal.
-                if (next==mList.size()){
+                // A node in the last position has no rows after it to reveal; the level is only
+                // compared when a next row exists.
+                // Example: a level-1 node followed by another level-1 row gives 1>=1, so it is
+                // flagged; a level-1 node followed by a level-2 row is not flagged, because it
+                // has rows to show.
+                if (next==mList.size()||mList.get(i).leavl>=mList.get(next).leavl){
+                    //表明下个节点比本节点的层次小或者同等 或者 本节点本来就已经是数据尾部了，那么这个节点是含有查看无数据内容的
                     mList.get(i).nodeIsNoData=true;
-                }else{
-                    // Example: a level-1 node followed by another level-1 row gives 1>=1, so it is
-                    // flagged; a level-1 node followed by a level-2 row is not flagged, because it
-                    // has rows to show.
-                    if (mList.get(i).leavl>=mList.get(next).leavl&&next<mList.size()){
-                        //表明下个节点比本节点的层次小或者同等 或者 本节点本来就已经是数据尾部了，那么这个节点是含有查看无数据内容的
-                        mList.get(i).nodeIsNoData=true;
-                    }
                 }
             }
         }
@@ -60,7 +57,7 @@
     }
 
     /**
-     * 方法递归
+     * 添加子节点和孙子节点(最多两层,不再继续往下)
      * @param mList
      * @param bean
      * @param leavl
@@ -68,25 +65,19 @@
     private static void getRecurrenceData(List<ZjExamItemBean> mList,DoGetFirstHisBean.ResponseBean.ListOutLineInfo bean, int leavl){
         // A null list_outlineinfo would throw here, so every entry must carry a list, even an
         // empty one.
-        if (bean.list_outlineinfo.size()>0){
-            for (int i=0;i<bean.list_outlineinfo.size();i++){
-                int childLeavl=leavl+1;
-                addSingleDealData(mList,bean.list_outlineinfo.get(i),bean.list_outlineinfo.get(i).list_outlineinfo.size()>0?true:false,childLeavl);//该节点的集合是否大于0，大于0就有子节点,大于0就该节点能展开
-                if (bean.list_outlineinfo.get(i).list_outlineinfo.size()>0){
-                    // Grandchildren are added one level deeper without descending into them. Since
-                    // dealResultData starts at level 1, rows deeper than level 3 never reach the
-                    // flat list, and a grandchild with children is still marked as a node.
-                    childLeavl++;
-                    //孙子节点直接添加进来,不再递归
-                    for (int j=0;j<bean.list_outlineinfo.get(i).list_outlineinfo.size();j++){
-                        addSingleDealData(mList,bean.list_outlineinfo.get(i).list_outlineinfo.get(j),bean.list_outlineinfo.get(i).list_outlineinfo.get(j).list_outlineinfo.size()>0?true:false,childLeavl);
-                    }
-                }else{
-                    //重复调用自己
-                    getRecurrenceData(mList,bean.list_outlineinfo.get(i),childLeavl);
-                }
-            }
-
+        int childLeavl=leavl+1;
+        for (int i=0;i<bean.list_outlineinfo.size();i++){
+            DoGetFirstHisBean.ResponseBean.ListOutLineInfo child=bean.list_outlineinfo.get(i);
+            boolean childHasChildren=child.list_outlineinfo.size()>0;
+            addSingleDealData(mList,child,childHasChildren,childLeavl);//该节点的集合是否大于0，大于0就有子节点,大于0就该节点能展开
+            // Grandchildren are added one level deeper without descending into them. Since
+            // dealResultData starts at level 1, rows deeper than level 3 never reach the
+            // flat list, and a grandchild with children is still marked as a node.
+            //孙子节点直接添加进来,不再递归
+            for (int j=0;j<child.list_outlineinfo.size();j++){
+                DoGetFirstHisBean.ResponseBean.ListOutLineInfo grandChild=child.list_outlineinfo.get(j);
+                addSingleDealData(mList,grandChild,grandChild.list_outlineinfo.size()>0,childLeavl+1);
+            }
         }
     }
 
